When one push platform fails to register, the app can only run init again. That registers every enabled platform a second time, and nothing in PushManager says which one failed. Callers should be able to ask which platforms failed and to register just those again.

registAllSuccess should then arrive when the last missing platform succeeds, even if it failed earlier. Today it can also fire too early, because a platform that reports success twice is counted twice. Unregistering should drop recorded failures and outstanding answers, so that nothing is retried and no all-success event follows.

The registration code keeps two pieces of state: the isRegisterAllSecuess flag and a pending counter that is local to one call of registIPush. A success lowers the counter, and a failure only clears the flag. The all-success event needs the counter at exactly zero and the flag still true. Neither piece records which platform gave which answer, so once the callbacks have run, the manager cannot say who failed.

That missing knowledge is why a partial failure is a dead end. The failure reaches the listeners through registFail, but the manager forgets it at once. The only way to try again is init, which goes through every enabled type, calls register on each and tells listeners about platforms that were already fine. In case HUAWEI it also builds a new object each time, and that object replaces the stored one.

The counter has a second weakness: it counts answers, not platforms. Suppose two platforms are enabled. The first calls onSucces, the counter goes from 2 to 1, and then the same platform calls onSucces again, perhaps because its token was renewed. The counter reaches 0 with the flag still true, and registAllSuccess goes out although the second platform has said nothing. A retry built on this counter would make it worse, because extra answers would become normal.

So I replace the counter with a state per PushType: PENDING, SUCCESS or FAILED, held in an EnumMap called registStates. PushType is already used in a switch with bare constant names, so it is an enum and the map fits. In the example above, the first success moves that platform to SUCCESS and returns false, because the other is still PENDING. The repeated success finds SUCCESS already there and returns false. Only the second platform's own success completes the set.

The main case is three enabled platforms where the third fails. Under the present lines the counter goes 3, 2, 1 and stays there, the flag is false, and no later answer can produce the all-success event. Under the new lines the states end as SUCCESS, SUCCESS, FAILED, and getFailedPushTypes returns the third type. Calling retryFailedRegist moves it to PENDING and calls register for it alone. When it succeeds, no entry is PENDING or FAILED, and registAllSuccess is sent.

I considered keeping the counter and having a failure hand its slot back at retry time. That would give a total but still no answer to which platform is missing, and it would still count a repeated success. I also considered a new listener method that reports the end of a pass with its failures. IPushMessageLinstner is an interface that PushClient implements anonymously, so another abstract method on it would break that code. Two methods on the manager leave existing listeners alone.

The retry reuses the object in registeredPushMap and does not create one. For the platform that gets a fresh object on each init, a second object would push the first out of the map, and anything the first one holds could no longer be released through it. Calling register twice on one object is probably fine, since the shared accessors already lead to that when init runs twice, but the HUAWEI implementation deserves a check for how it treats a second call.

Reuse has a consequence for ordering. Today the object is stored only after register returns. If a platform reports failure from inside register, a listener that reacts by retrying would find nothing in the map. I store the object first and then register it. The loop also works through the iPush instance field, which a nested init started from a callback could overwrite before the put. A local variable removes that hazard, and the field has no other purpose there.

Answers may arrive on platform threads, so every read and write of registStates happens while holding its lock. The register calls and the listener calls stay outside it, because running foreign code under a lock invites deadlock. The retry takes the failed types and marks them PENDING in a single locked step. Two retries at the same moment therefore do not both register the same platform; the second finds nothing to do.

All enabled types are entered as PENDING before the first register call. If each were entered just before its own call, a first platform that answers immediately would find itself the only entry, and the event would fire with the others untouched. A type for which the switch yields no object stays PENDING and holds the event back, which matches the present counter, since that type is included in the initial size but never answers.

unRegist clears the map before it goes to the platforms. Without that, a platform that failed earlier could be registered again by a retry the app starts after it has deliberately unregistered. It also means a late answer no longer finds an entry: listeners still hear about that single platform, but the failure is not recorded and no all-success event follows. That is a visible difference from today, and I think it is the right one, because announcing full registration after unregistering misleads the app.

The flag stays, since it is package-private and something beside this class might read it. Its meaning becomes slightly wider: it is false while any recorded answer is a failure, and it returns to true when that failure is retried or replaced by a success. One effect is that a platform which fails and then succeeds by itself no longer blocks the event. Another is that when init runs again before the first pass is finished, answers from both passes feed the same states, so the event comes once where each pass could have sent its own.

One limit I prefer to document is a listener that calls the retry directly from registFail. If the platform fails synchronously, each attempt leads straight into the next, without end. Choosing a delay or a maximum number of attempts depends on the app, so the comment on the method says to retry later and the manager imposes no schedule. A retry before init, or when nothing has failed, does nothing.

Tests should use fake IPush objects if the map can be filled with them, probably through reflection, and otherwise test the state handling directly. They should pin down that only the failed platform is registered again, that all-success follows its success, that a repeated success from one of two platforms does not trigger the event, that a second failure makes the type reported again, and that after unRegist the failed list is empty and a late success brings only registSuccess. The order within one answer matters as well: registSuccess comes before registAllSuccess, as it does now.

@@ -4,7 +4,9 @@
  * and starts registration. stopPush, unRegist and resumePush read that stored config, so init must
  * run first. Platform objects are kept in a map keyed by PushType name and looked up later for
  * stop, resume, unregister and the Huawei receiver teardown. Registration, message, click and
- * token events each go to every listener in the list.
+ * token events each go to every listener in the list. The latest registration answer of each
+ * enabled platform is kept, so that the platforms that failed can be listed and registered again
+ * without repeating the ones that succeeded.
  */
 package com.pelronor.messagepush;
 
@@ -25,23 +27,40 @@
 import com.pelronor.messagepush.pushconfig.PushConfig;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushManager {
+    /**
+     * Where one enabled platform stands in registration.
+     */
+    private enum RegistState {
+        /** No answer yet to the current registration attempt. */
+        PENDING,
+        /** The latest answer was a success. */
+        SUCCESS,
+        /** The latest answer was a failure; a retry picks these up. */
+        FAILED
+    }
+
     static PushManager mPushManager;
     private static final String TAG = "PushManager";
     private Context context;
     private PushConfig pushConfig;
     /**
-     * Cleared by any platform failure and set back to true at the start of each registration pass;
-     * gates the all-success event.
+     * False while any entry of registStates is FAILED; gates the all-success event.
      */
     AtomicBoolean isRegisterAllSecuess = new AtomicBoolean(true);
-    private IPush iPush = null;
+    /**
+     * One entry per enabled platform, guarded by its own lock because answers may come from
+     * platform threads. Empty before init and after unRegist; answers for a type without an entry
+     * are passed to listeners but not recorded.
+     */
+    private final Map<PushType, RegistState> registStates = new EnumMap<>(PushType.class);
     /**
      * Holds only the platforms actually created during registration; lookups for other types
      * return null and are skipped.
@@ -68,6 +87,10 @@
 
     }
 
+    /**
+     * Registers every enabled platform from scratch. To repeat only the platforms that failed,
+     * use retryFailedRegist.
+     */
     public void init(Context context, PushConfig pushConfig) {
         this.context = context;
         this.pushConfig = pushConfig;
@@ -90,17 +113,20 @@
         if (pushConfig == null) {
             return;
         }
-        isRegisterAllSecuess.set(true);
         List<PushType> enabledPushTypes = pushConfig.getEnabledPushTypes();
-        // Counts the platforms that have not yet reported success. Example: with three enabled
-        // types the count goes 3→2→1→0, and the all-success event fires at zero. Failures do not
-        // decrement it, so if one of the three fails the count stops at 1, the flag is cleared,
-        // and no all-success event is sent.
-        final AtomicInteger pending = new AtomicInteger(enabledPushTypes.size());
+        // Every enabled type is entered before the first register call, so a platform that answers
+        // at once cannot trigger the all-success event while later ones are still to be called.
+        synchronized (registStates) {
+            registStates.clear();
+            for (PushType pushType : enabledPushTypes) {
+                registStates.put(pushType, RegistState.PENDING);
+            }
+            isRegisterAllSecuess.set(true);
+        }
         for (final PushType pushType : enabledPushTypes) {
-            // Reset on each pass so a type the switch does not match leaves it null and is
-            // skipped, instead of registering the previous platform again.
-            iPush = null;
+            // A type the switch does not match leaves this null and is skipped. Its state stays
+            // PENDING, so no all-success event is sent.
+            IPush iPush = null;
             switch (pushType) {
                 case HUAWEI:
                     // Huawei gets a new object on each pass, while the other platforms come from
@@ -118,27 +144,34 @@
                     break;
             }
             if (iPush != null) {
-                iPush.register(context, pushConfig, new IPush.IRegisterCallback() {
-                    @Override
-                    public void onFail(int code, String msg) {
-                        isRegisterAllSecuess.set(false);
-                        notifyRegistFail(pushType, code, msg);
-                    }
-
-                    @Override
-                    public void onSucces(String token) {
-                        notifyRegistSuccess(pushType, token);
-                        // All have answered and none failed.
-                        if (pending.decrementAndGet() == 0 && isRegisterAllSecuess.get()) {
-                            notifyRegistAllSuccess();
-                        }
-                    }
-                });
-                // Stored right after register is called, whether or not its callback has answered
-                // yet.
+                // Stored before register is called, so a retry started from inside the callback
+                // already finds the object.
                 registeredPushMap.put(pushType.getName(), iPush);
-            }
-        }
+                registPlatform(context, pushConfig, pushType, iPush);
+            }
+        }
+    }
+
+    /**
+     * Registers one platform and records its answer; used by the first attempt and by retries.
+     */
+    private void registPlatform(Context context, PushConfig pushConfig, final PushType pushType,
+                                IPush iPush) {
+        iPush.register(context, pushConfig, new IPush.IRegisterCallback() {
+            @Override
+            public void onFail(int code, String msg) {
+                recordRegistFail(pushType);
+                notifyRegistFail(pushType, code, msg);
+            }
+
+            @Override
+            public void onSucces(String token) {
+                notifyRegistSuccess(pushType, token);
+                if (recordRegistSuccess(pushType)) {
+                    notifyRegistAllSuccess();
+                }
+            }
+        });
     }
 
     /**
@@ -159,6 +192,12 @@
      */
     public void unRegist(IPush.IResultCallback iResultCallback) {
         List<PushType> pushTypes = pushConfig.getEnabledPushTypes();
+        // Forget all answers, so a later retry does not register a platform again and late
+        // answers do not lead to an all-success event.
+        synchronized (registStates) {
+            registStates.clear();
+            isRegisterAllSecuess.set(true);
+        }
         for (PushType pushType : pushTypes) {
             IPush ipush = registeredPushMap.get(pushType.getName());
             if (ipush != null) {
@@ -182,6 +221,51 @@
     }
 
     /**
+     * 获取注册失败的平台
+     * Returns a copy of the types whose latest registration answer was a failure; empty when none
+     * failed, before init and after unRegist.
+     */
+    public List<PushType> getFailedPushTypes() {
+        List<PushType> failedPushTypes = new ArrayList<>();
+        synchronized (registStates) {
+            for (Map.Entry<PushType, RegistState> entry : registStates.entrySet()) {
+                if (entry.getValue() == RegistState.FAILED) {
+                    failedPushTypes.add(entry.getKey());
+                }
+            }
+        }
+        return failedPushTypes;
+    }
+
+    /**
+     * 重新注册失败的平台
+     * Registers only the platforms that failed, with the context and config given to init. Does
+     * nothing when none failed. Do not call this directly from registFail: a platform that fails
+     * at once would be retried without end, so retry later, for example after a delay.
+     */
+    public void retryFailedRegist() {
+        if (pushConfig == null) {
+            return;
+        }
+        List<PushType> failedPushTypes;
+        // Taken and marked in one step, so two retries at once do not register a platform twice.
+        synchronized (registStates) {
+            failedPushTypes = getFailedPushTypes();
+            for (PushType pushType : failedPushTypes) {
+                registStates.put(pushType, RegistState.PENDING);
+            }
+            isRegisterAllSecuess.set(true);
+        }
+        for (PushType pushType : failedPushTypes) {
+            // The stored object is reused, so it stays reachable for stop, unregister and teardown.
+            IPush ipush = registeredPushMap.get(pushType.getName());
+            if (ipush != null) {
+                registPlatform(context, pushConfig, pushType, ipush);
+            }
+        }
+    }
+
+    /**
      * 推送通知栏点击分发
      */
     public void parseEnterAppIntent(Intent intent, IPushMsgClickEnterApp enterAppClickListener) {
@@ -206,6 +290,31 @@
         this.iPushMessageLinstners = new ArrayList<>();
     }
 
+    private void recordRegistFail(PushType type) {
+        synchronized (registStates) {
+            if (registStates.containsKey(type)) {
+                registStates.put(type, RegistState.FAILED);
+                isRegisterAllSecuess.set(false);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when this answer completes the set, that is when the type was not yet
+     * registered and every enabled platform now is. A repeated success returns false.
+     */
+    private boolean recordRegistSuccess(PushType type) {
+        synchronized (registStates) {
+            RegistState previous = registStates.get(type);
+            if (previous == null || previous == RegistState.SUCCESS) {
+                return false;
+            }
+            registStates.put(type, RegistState.SUCCESS);
+            isRegisterAllSecuess.set(!registStates.containsValue(RegistState.FAILED));
+            return isRegisterAllSecuess.get() && !registStates.containsValue(RegistState.PENDING);
+        }
+    }
+
     private void notifyRegistFail(PushType type, int code, String msg) {
 
         if (iPushMessageLinstners != null && iPushMessageLinstners.size() > 0) {
